The set of transactions the menu may offer lives inside one long query string, spread over many hand-quoted "or" branches. Subsystems 03 and 04 each appear in several branches, and the codes are split across lines with stray quotes and concatenations. Adding or retiring a menu transaction means editing query syntax, where a misplaced comma or parenthesis only shows up when the query runs.

Make the offered transactions readable and maintainable as a plain list per subsystem, separate from the query syntax. The menu must keep offering exactly the same transactions, with the same filters, grouping and order.

The query behind the menu does two jobs in one string. It joins transactions with the role's permissions and applies the filters, and it also carries the business decision about which transactions belong to the menu at all. That second part is the block starting at "AND ((st.pk.csubsistema ='00'" and ending in three closing parentheses after '6706'. The first job rarely needs to change, while the second changes whenever a transaction enters or leaves the menu.

The block is hard to read as it stands. Subsystem 04 has three separate branches and subsystem 03 has three more, the last of which runs over five source lines. In that last branch the codes are broken up by concatenations with no purpose, such as the one that isolates '6042' between two string pieces. Spacing around the equals sign and the case of "and" vary from branch to branch.

The practical cost is in editing. To add a code to subsystem 03 I have to pick one of its branches, find a spot inside a quoted fragment, and get the comma and the quotes right. The Java compiler checks none of that, because to it the whole thing is text. A missing comma between two fragments compiles and then fails, or worse means something else, once the query is parsed.

So I want the menu to be data and the condition to be derived from it. I keep a map from subsystem to its transaction codes, filled by a static block that reads as a list, and I build the condition from that map once, when the class is initialised. The quotes, commas and parentheses are then written in one place by code, and whoever maintains the menu only touches codes.

The other route the query suggests is to bind the codes as parameters, the way :company or :fhasta are bound. I decide against it. It needs a list-valued parameter for each subsystem, and whether the query helper supports that still has to be checked. It also means extra binding on every request for values that never vary between requests. The codes are fixed text written in this class, so placing them in the query as literals is what happens today and remains adequate.

I also consider simply reformatting the string, one branch per subsystem with tidy lines. That helps reading but leaves every future change inside quoted query syntax, which is the actual weakness. Moving the list to a configuration file or a table goes too far the other way: it introduces something to deploy and keep in step, and nothing here asks for the menu to change without a release.

For filling the map I use a small method that takes a subsystem and any number of codes and adds them to whatever that subsystem already holds. A plain put with an array looks simpler, but a second put for 04 silently replaces the first, and losing menu entries that way is easy to overlook. With the accumulating method I can keep the existing groups of codes as separate calls, which makes the list easy to compare with the present branches.

The codes of each subsystem go in a LinkedHashSet and the subsystems in a LinkedHashMap. The set makes an accidentally repeated code harmless, and both keep insertion order, so the generated text is the same on every start and can be read against the list when someone inspects the query. The class already uses generics and for-each loops, so I write the type arguments out in full and rely on nothing newer.

Declaration order matters here. HQL_TRANSROLE stops being a compile-time constant and calls the builder during static initialisation, and static initialisers run from top to bottom. The map and the block that fills it therefore have to stand above the query. If they stood below, the builder would find a null map and the class would fail to initialise. I state this in the comment on the map, because it is the sort of thing a later tidy-up could break.

Taking a concrete row, transaction 4036 of subsystem 04 is accepted today by the second 04 branch, whose list is ('4036','4038'). Under the new condition there is one branch for 04 holding the codes of all three groups, 4036 among them, so the row is accepted as well. Merging is safe because branches on the same subsystem joined by "or" mean the union of their lists.

A row that must stay out is just as useful. Code 4005 is listed only for subsystem 03. A row 04/4005 fails today because none of the three 04 lists contains it and the 03 branches demand another subsystem. In the generated condition each list is still tied to its own subsystem inside its own parentheses, so 04/4005 fails again and 03/4005 passes. Codes such as 6021 and 6041, which are listed for both subsystems, have to be entered under both, and they are.

The parentheses around the whole condition need care, since "or" binds more loosely than "and". The builder returns only the branches joined with " or ", and the query wraps them in "AND (" and ")". Without that wrapper a menu row could match regardless of company or role. The next piece of the query begins with a space before "group by", so the text joins correctly after the closing parenthesis. For subsystem 06 the generated branch reads (st.pk.csubsistema = '06' and st.pk.ctransaccion in ('4015')), which is today's branch apart from a space.

One limit remains: registering a subsystem with no codes would produce an empty "in ()", which is not valid in the query. No entry does that, and it would be a meaningless entry, so I do not add handling for it. Callers see no difference, as the selected columns, the grouping and the ordering keep their text. MenuCommandsTest runs GetMenuTransaction and reads its table by the alias tconsultareporteparametros1, and that keeps working because neither the command nor the table changes.

A test should pin down the menu itself rather than the query text. With a role that holds transactions inside and outside the list, it should check that 00/2008, 06/4015, 04/4036 and 03/6706 come back and that 04/4005 does not. Those cases cover every subsystem, a code from a middle group, the very last code in the list, and the pairing of code with subsystem. Counting the entries is also worthwhile while moving them: 3 for 00, 1 for 06, 23 for 04 and 53 for 03.

@@ -11,20 +11,59 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Este comando se encargará de obtener los datos de una lista de transacciones,
- * según la compañía, el rol, el idioma y los filtros de subsistema, transacción y descripción
+ * según la compañía, el rol, el idioma y los filtros de subsistema, transacción y descripción.
+ * Solo se consideran las transacciones registradas en el catálogo del menú; para agregar o
+ * retirar una transacción basta con modificar dicho catálogo.
  */
 public class GetMenuTransaction extends QueryCommand  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Transactions the menu may offer, by subsystem. It must be declared and filled before
+	 * HQL_TRANSROLE, which is built from it when the class is initialised.
+	 */
+	private static final Map<String, Set<String>> MENU_TRANSACTIONS = new LinkedHashMap<String, Set<String>>();
+
+	// A subsystem may be registered several times, its transactions are accumulated.
+	static {
+		agregarMenu("00", "2008", "2010", "2012");
+
+		agregarMenu("06", "4015");
+
+		agregarMenu("04", "2002", "2005", "2073", "2070", "2076");
+		agregarMenu("04", "4036", "4038");
+		agregarMenu("04",
+				"6050", "6018", "6071", "6019", "6073", "6077", "6021", "6072",
+				"6039", "6041", "6049", "6078", "6052", "6074", "6075", "6063");
+
+		agregarMenu("03", "4300", "4005", "4006", "4012", "4700", "4701");
+		agregarMenu("03", "5003", "5004");
+		agregarMenu("03",
+				"6002", "6034", "6026", "6032", "6031",
+				"6015", "6012", "6025", "6007", "6011", "6033", "6009",
+				"6027", "6028", "6010", "6014", "6021", "6013",
+				"6022", "6041", "6042", "6040", "6045");
+		agregarMenu("03",
+				"6416", "6412", "6420", "6403", "6405", "6407",
+				"6400", "6421", "6408", "6411");
+		agregarMenu("03", "6501", "6606", "6602", "6604");
+		agregarMenu("03", "6711", "6701", "6702", "6710", "6703", "6704", "6705", "6706");
+	}
 	   
 	/**
 	 * Every filter parameter is used with LIKE, so llenarParametros must always bind a value, "%"
 	 * when there is no filter. fhasta is bound to the default expiry timestamp, so only current
-	 * transaction rows match.
+	 * transaction rows match. The condition on the offered transactions is generated from
+	 * MENU_TRANSACTIONS and needs its own parentheses, because its branches are joined with "or".
 	 */
 	private static final String HQL_TRANSROLE = "SELECT st.pk.csubsistema, st.pk.ctransaccion, st.pk.versiontransaccion, st.descripcion " +
 	 	                                              "FROM com.torravio.hb.persistence.trans.Transaction st, com.torravio.hb.persistence.safe.Trolecompany cr " +
@@ -38,18 +77,7 @@
             										  "AND cr.pk.cpersona_compania = :company " +
             										  "AND cr.pk.crol = :role " +
             										  "AND st.pk.fhasta= :fhasta " +
-            										  "AND ((st.pk.csubsistema ='00' and st.pk.ctransaccion in ('2008','2010','2012')) " +
-	 	 	    							                           "or (st.pk.csubsistema ='06' and st.pk.ctransaccion in ('4015')) " +
-	 	 	                                        "or (st.pk.csubsistema = '04' AND st.pk.ctransaccion in ('2002','2005','2073','2070','2076')) " +
-	 	 	                                        "or (st.pk.csubsistema = '04' AND st.pk.ctransaccion in ('4036','4038')) " +
-	 	 	                                        "or (st.pk.csubsistema = '04' AND st.pk.ctransaccion in ('6050','6018','6071','6019','6073','6077','6021','6072','6039' ,'6041','6049','6078','6052','6074','6075','6063')) " +
-	 	 	                                        "or (st.pk.csubsistema = '03' AND st.pk.ctransaccion in ('4300','4005','4006','4012','4700','4701')) " +
-	 	 	                                        "or (st.pk.csubsistema = '03' AND st.pk.ctransaccion in ('5003','5004')) " +
-	 					                              "or (st.pk.csubsistema = '03' AND st.pk.ctransaccion in ('6002', '6034', '6026', '6032','6031', " +
-			                                        						                                        "'6015', '6012', '6025', '6007','6011','6033','6009','6027','6028','6010','6014', '6021', '6013'," +
-			                                      						                                         "'6022','6041'," + "'6042'" + ",'6040','6045', "+
-                                                                                   "'6416','6412','6420','6403','6405','6407'"  + ", '6400','6421','6408','6411', '6501', '6606','6602','6604', " +
-                                                                                   "'6711','6701','6702','6710','6703','6704','6705','6706')))" +
+            										  "AND (" + armarCondicionMenu() + ")" +
 																					                                                                                    " group by st.pk.csubsistema , st.pk.ctransaccion, st.pk.versiontransaccion, st.descripcion" +
  	 	                                              " ORDER BY st.pk.csubsistema, st.pk.ctransaccion, st.pk.versiontransaccion "; 
 	
@@ -183,5 +211,54 @@
 			utilHB.setString("cdescription", "%");	
 		return utilHB;
 	}
+
+	/**
+	 * Registra en el catálogo del menú las transacciones de un subsistema, sumándolas a las ya registradas.
+	 * @param csubsistema Código de subsistema
+	 * @param ctransacciones Códigos de las transacciones que ofrece el menú
+	 */
+	private static void agregarMenu(String csubsistema, String... ctransacciones) {
+		Set<String> registradas = MENU_TRANSACTIONS.get(csubsistema);
+		if (registradas == null) {
+			registradas = new LinkedHashSet<String>();
+			MENU_TRANSACTIONS.put(csubsistema, registradas);
+		}
+		for (String ctransaccion : ctransacciones) {
+			registradas.add(ctransaccion);
+		}
+	}
+
+	/**
+	 * Arma la condición que limita la consulta a las transacciones del catálogo del menú.
+	 * @return Una condición por subsistema, unidas con "or" y sin paréntesis externos
+	 */
+	private static String armarCondicionMenu() {
+		StringBuilder condicion = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entrada : MENU_TRANSACTIONS.entrySet()) {
+			if (condicion.length() > 0) {
+				condicion.append(" or ");
+			}
+			condicion.append("(st.pk.csubsistema = '").append(entrada.getKey());
+			condicion.append("' and st.pk.ctransaccion in (");
+			condicion.append(armarLista(entrada.getValue())).append("))");
+		}
+		return condicion.toString();
+	}
+
+	/**
+	 * Arma la lista de códigos entre comillas simples y separados por comas.
+	 * @param codigos Códigos a listar
+	 * @return Lista para usar dentro de un "in"
+	 */
+	private static String armarLista(Set<String> codigos) {
+		StringBuilder lista = new StringBuilder();
+		for (String codigo : codigos) {
+			if (lista.length() > 0) {
+				lista.append(",");
+			}
+			lista.append("'").append(codigo).append("'");
+		}
+		return lista.toString();
+	}
 	
 }
